On the last help page the only way back to the main menu is tapping the arrow. Pressing the Android back key does nothing useful here: the page does not catch it, so the system closes the whole game instead of leaving the help pages. On desktop, Escape is ignored. Both keys should take the player back to the main menu, with the same click sound the arrow gives. The back key should only be held by the game while this page is open, so other screens keep their own behaviour.

Right now `update()` reacts to exactly one kind of input. It checks `Gdx.input.justTouched()`, unprojects the touch through `guiCam` and tests the point against `nextBounds`. If the point is inside, it plays `Assets.clickSound` and sets a fresh `MainMenuScreen`. Keys are never read. `hide()` is empty and there is no `show()`, so the screen never tells the input system it wants the back key.

That gap matters mostly on Android. If an app does not catch the back key, the platform handles it, and here that means the activity finishes and the game closes. A player reading the last page of the help will very likely press back to leave it. Instead of reaching the menu they lose the app. On desktop there is no such harm, but Escape is the key people expect to leave a help page, and it does nothing.

Under the present lines, pressing back on this page goes like this. `render` runs `draw()` and then `update()`. `justTouched()` is false, so `update()` returns without acting, and the uncaught key closes the application. Pressing Escape on desktop runs the same path and nothing visible happens. A tap at screen position (300, 470) on a 320 by 480 window unprojects to roughly (300, 10). That lies inside the rectangle from x 256 to 320 and y 0 to 64, so the menu opens. That tap must keep working exactly as it does.

Under the new lines, both keys lead to the menu. `update()` first checks `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. If either was pressed this frame, it plays the click sound, switches to a new `MainMenuScreen` and returns. After that comes the unchanged touch check. The same tap at (300, 470) still reaches the arrow branch and the menu. A tap anywhere else still does nothing.

Two code paths now lead to the menu, so I move the shared steps into one small private method in the screen: play the click, build a fresh menu and set it. The comment about the menu starting from its constructor state moves with those steps, because it describes them. That way the key path and the arrow path cannot drift apart, for example one playing the sound and the other not.

I use `isKeyJustPressed` rather than `isKeyPressed`. `isKeyPressed` stays true for as long as the key is held. If the player held Escape, every frame would try to switch screens, and any later screen that reads the same key could react to it at once. `isKeyJustPressed` fires for only one frame, so a held key switches screens once. I read the keys before the touch. If a key press and a tap land in the same frame, the screen then leaves once, and the touch branch is never reached after `setScreen` has been called.

Catching the back key needs a small lifecycle. In a new `show()` override I call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, and in `hide()` I turn it off again. When screens change, the game calls `hide()` on the old screen before `show()` on the new one. So when this page hands over to the menu, the catch is released before the menu starts. If the menu, or any screen after it, wants back to exit the game, it keeps that behaviour. I could catch the key once for the whole game instead, but that change belongs to the game class and not to this page. It would also change how every other screen treats the key. Scoping the catch to this screen keeps the change local.

I could also send back to the previous help page rather than the menu. That would fit a page-by-page flow. But the arrow on this page already goes to the menu, and it seems right for back and Escape to do what the visible control does. It also avoids depending on how the earlier help pages are built. `Input` needs a new import; `Gdx` is already imported. The file header comment says only a tap on the arrow returns to the menu, so I extend it to mention the keys.

Some edge cases need care. `setCatchKey` only matters on Android, and the desktop backend accepts the call without effect, so the same code runs on both. A key pressed on the previous help page in the frame when this page appears might seem to carry over. It should not, because `isKeyJustPressed` only reports presses from the current frame. The camera, the drawing and the touch bounds stay as they are. There is no resize handling, so unproject still maps the whole window to the 320 by 480 space as it does now.

For a test, the existing check that loops over all four help page classes should still pass, because the constructor does not change. Beyond that I would pin down a few things. With a mocked input reporting a just-pressed BACK, `update()` should set a `MainMenuScreen` on the game. The same should hold for ESCAPE. A touch outside `nextBounds` with no key pressed should leave the screen alone. After `show()` the back key should be caught, and after `hide()` it should be released.

@@ -1,12 +1,14 @@
 /*
  * Last help page: over the background it draws a platform scene, a column of four item icons with
- * their point values, and the mirrored arrow. A tap on the arrow plays the click sound and returns
- * to the main menu. Camera, blending passes and draw-then-update order follow the previous help
- * page.
+ * their point values, and the mirrored arrow. A tap on the arrow, the back key or Escape plays the
+ * click sound and returns to the main menu; the back key is caught only while this page is shown,
+ * so it no longer closes the application from here. Camera, blending passes and draw-then-update
+ * order follow the previous help page.
  */
 package com.pelnevik.rabbitjump;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -33,18 +35,29 @@
     }
 
     public void update() {
+        // Back (Android) and Escape (desktop) leave the help pages the same way the arrow does.
+        // Only a fresh press counts, so a held key switches screens once.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            backToMenu();
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (nextBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                // A fresh MainMenuScreen is built each time, so the menu starts from its
-                // constructor state.
-                game.setScreen(new MainMenuScreen(game));
+                backToMenu();
                 return;
             }
 
         }
+    }
+
+    private void backToMenu() {
+        Assets.playSound(Assets.clickSound);
+        // A fresh MainMenuScreen is built each time, so the menu starts from its
+        // constructor state.
+        game.setScreen(new MainMenuScreen(game));
     }
 
     public void draw() {
@@ -104,7 +117,15 @@
     }
 
     @Override
+    public void show() {
+        // Without this the back key is handled by the system and closes the application
+        // instead of returning to the menu.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    @Override
     public void hide() {
-
+        // Release the back key so the next screen keeps its own behaviour for it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 }
